The tip picker's three preset buttons always report 5%, 10% and 20%. Those values are fixed inside the click handling, so a screen that needs different presets, for example to follow a merchant's or a region's usual tips, cannot get them without copying the widget. The host should be able to supply its own three preset rates as fractions and read them back. The labels should then show the matching percentages, and taps should report the new values. If a preset is already selected when the rates change, the listener should receive that preset's new rate straight away.

Today the three preset labels each have their own branch in onClick. Each branch marks its own label selected, clears the other two, and calls onChoice with a literal: 0.05 for tv_rateone, 0.1 for tv_ratetwo and 0.2 for tv_ratethree. The header comment states the same three numbers. Nothing in the class lets a host change them. The label text comes entirely from the inflated layout, and the class never touches it. Changing the presets therefore means changing both the layout strings and these literals, and every screen using the widget gets the same values.

The order screen creates the widget from its layout and sets one OnChoiceListener on it. That is the whole contract with callers, and it has to keep working unchanged. So the default presets must stay exactly 0.05, 0.1 and 0.2, and a host that never configures anything must see the same reports as before. The layout text for the defaults also stays as it is, because the class does not write label text unless the host asks for new rates.

I want the rates to live in one place, a three-element double array initialised to 0.05, 0.1 and 0.2. A public setter takes three doubles, one per label, rather than a varargs or an array. The widget has exactly three labels, and a fixed signature makes a wrong count impossible to express. A getter returns a copy of the array, so the host can read the current presets without being able to change the widget's state behind its back.

Once the rates are data, the three nearly identical onClick branches can shrink to calls into one helper that takes the preset's index. The helper walks the three labels, marks only the one at that index as selected, and reports presetRates[index] if a listener is set. This keeps the existing guarantee that exactly one preset is marked after any tap. It also means there are no longer three separate literals to keep in step with the array. A small method that returns the three labels as an array serves both this helper and the setter. I leave the et_custom case in the same switch as it stands, because it is not part of this feature.

The setter has three jobs. The first is to validate. A negative, NaN or infinite rate makes no sense as a tip fraction, and letting it through would make onChoice report garbage later, at tap time, far from where the mistake was made. So I throw IllegalArgumentException and name the offending value. That is a programming error on the host's side, not user input, so failing loudly fits better than the silent fallback to 0.0 that the custom field uses for typed text. I validate all three values before assigning anything, so a bad call leaves the old presets fully in place.

The second job is to update the label text, so the buttons do not keep saying "10%" while reporting something else. I format with NumberFormat.getPercentInstance() from the standard library and allow at most two fraction digits. A fraction such as 0.075 then shows as "7.5%", and 0.1 shows as "10%" without a trailing ".0". The percent format follows the device locale, so some locales may render "10 %". I think that is acceptable, and arguably right, for a visible label. The percent format multiplies by 100 itself, which matches the fraction convention the listener already uses: the custom field divides typed numbers by 100, and the presets report 0.05 rather than 5.

The third job is to keep the listener in sync. If the user has already tapped a preset and the host then changes the rates, for instance after loading merchant settings, the listener would otherwise still hold the old value until the next tap. So while setting each label's text, the setter checks isSelected() on that label and reports the new rate for it if a listener exists. Only one label can be selected at a time, because both the tap path and the touch handler on etCustom maintain that, so at most one report comes out. If the custom field is in use, no preset is selected, so nothing is reported and the custom rate stays in force. That is the right outcome.

Here is a concrete example. Under the current lines, tapping the second label reports 0.1 no matter what the screen wants. After setPresetRates(0.08, 0.12, 0.18), the second label reads "12%" and tapping it reports 0.12. The other two labels read "8%" and "18%". As a second example, suppose the third label is selected when the host calls setPresetRates(0.05, 0.1, 0.15). The listener immediately receives 0.15, and the third label now reads "15%" and stays selected.

I considered reading the rates from XML attributes instead. The constructor already receives an AttributeSet. However, that would need a declare-styleable resource, and this change should be confined to the class. Hosts that decide the presets at runtime, from an order or a merchant, would need a setter anyway. The setter covers both cases, and an attribute can be layered on later.

I also considered parsing the rates out of the existing label text, so the layout would stay the only source. That ties behaviour to display strings, breaks as soon as a label says something like "Tip 5%", and depends on locale. Keeping the numbers as data and deriving the text from them is more robust.

Calling the setter before a listener is set just updates the array and the text. The selection check still runs, but the null check on onChoiceListener drops the report, which matches the documented rule that choices made before a listener exists are dropped. Calling it with the same values as before is harmless: the text is rewritten identically, and a selected preset re-reports its unchanged rate. The setter must only be used after construction, which is always the case for a public method, since initView has already assigned the labels by then.

The header comment currently claims that presets report 0.05, 0.1 or 0.2. That will no longer be true in general, so it needs to say these are the defaults and that the host may replace them, with the labels relabelled to match. The comment that sat in the first onClick branch about explicit selection moves into the helper, where the selection logic now lives. onChoice still receives a Double, and the double values autobox exactly as the literals did before.

The import of java.text.NumberFormat is the only new dependency, and it is standard library. Nothing else in the file needs to change.

A test should pin down several things. With no configuration, tapping each label reports 0.05, 0.1 and 0.2 in turn, and exactly one label is selected afterwards. After setPresetRates(0.08, 0.12, 0.18), tapping reports those values and the label text reads the formatted percentages under a fixed locale. With a preset selected, a call to the setter makes exactly one report, carrying the new rate for that index. With the custom field touched first, so that no preset is selected, the setter makes no report. A negative or NaN argument throws and leaves getPresetRates() returning the previous values. Finally, the array returned by getPresetRates() can be mutated without affecting what later taps report.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a tip rate from three preset labels or type a custom percentage, and reports
  * the rate as a fraction to a single OnChoiceListener. Tapping a preset marks it selected and
- * reports 0.05, 0.1 or 0.2. Each edit in the custom field reports the typed number divided by 100.
+ * reports its rate, 0.05, 0.1 or 0.2 by default. The host may replace the three preset rates, which
+ * also relabels the presets as percentages. Each edit in the custom field reports the typed number
+ * divided by 100.
  * Touching the field clears the preset selection and reports its current text the same way. Empty
  * or unparsable text reports 0.0.
  */
@@ -20,6 +22,8 @@
 import com.common.utils.GetTextUtil;
 import com.eltalin.soudian.R;
 
+import java.text.NumberFormat;
+
 public class TipChoiceView extends FrameLayout implements View.OnClickListener{
 
     /**
@@ -38,6 +42,36 @@
 
     public interface OnChoiceListener{
         void onChoice(Double rote);
+    }
+
+    /**
+     * Rates reported by the first, second and third preset, as fractions.
+     */
+    private double[] presetRates = {0.05, 0.1, 0.2};
+
+    public double[] getPresetRates() {
+        return presetRates.clone();
+    }
+
+    /**
+     * Replaces the three preset rates, given as fractions, and relabels the presets to match. If a
+     * preset is selected, its new rate is reported at once.
+     */
+    public void setPresetRates(double rateOne, double rateTwo, double rateThree) {
+        double[] rates = {rateOne, rateTwo, rateThree};
+        for (double rate : rates) {
+            if (Double.isNaN(rate) || Double.isInfinite(rate) || rate < 0) {
+                throw new IllegalArgumentException("preset rate must be a non-negative number: " + rate);
+            }
+        }
+        presetRates = rates;
+        TextView[] labels = getPresetLabels();
+        for (int i = 0; i < labels.length; i++) {
+            labels[i].setText(formatRate(rates[i]));
+            if (labels[i].isSelected() && onChoiceListener != null) {
+                onChoiceListener.onChoice(rates[i]);
+            }
+        }
     }
 
 
@@ -140,39 +174,13 @@
 
         switch (v.getId()) {
             case R.id.tv_rateone:
-                // All three states are set explicitly, so exactly one preset is marked after any
-                // tap.
-                tvRateone.setSelected(true);
-                tvRatetwo.setSelected(false);
-                tvRatethree.setSelected(false);
-
-                if (onChoiceListener != null) {
-                    // Reported as a fraction, matching the custom field, where 5 becomes 0.05.
-                    onChoiceListener.onChoice(0.05);
-                }
+                selectPreset(0);
                 break;
             case R.id.tv_ratetwo:
-                tvRateone.setSelected(false);
-                // Only the second preset ends up selected, whatever was marked before.
-                tvRatetwo.setSelected(true);
-                tvRatethree.setSelected(false);
-
-                if (onChoiceListener != null) {
-                    // The fraction for a tap on the second preset.
-                    onChoiceListener.onChoice(0.1);
-                }
-
+                selectPreset(1);
                 break;
             case R.id.tv_ratethree:
-                tvRateone.setSelected(false);
-                // Only the third preset ends up selected.
-                tvRatetwo.setSelected(false);
-                tvRatethree.setSelected(true);
-
-                if (onChoiceListener != null) {
-                    // The fraction for a tap on the third preset.
-                    onChoiceListener.onChoice(0.2);
-                }
+                selectPreset(2);
                 break;
             case R.id.et_custom:
                 // Clears all preset selections, as the touch handler does.
@@ -196,4 +204,28 @@
 
 
     }
+
+    private TextView[] getPresetLabels() {
+        return new TextView[]{tvRateone, tvRatetwo, tvRatethree};
+    }
+
+    private void selectPreset(int index) {
+        // All three states are set explicitly, so exactly one preset is marked after any tap.
+        TextView[] labels = getPresetLabels();
+        for (int i = 0; i < labels.length; i++) {
+            labels[i].setSelected(i == index);
+        }
+
+        if (onChoiceListener != null) {
+            // Reported as a fraction, matching the custom field, where 5 becomes 0.05.
+            onChoiceListener.onChoice(presetRates[index]);
+        }
+    }
+
+    // Example: 0.1 shows as "10%", and 0.075 as "7.5%".
+    private static String formatRate(double rate) {
+        NumberFormat format = NumberFormat.getPercentInstance();
+        format.setMaximumFractionDigits(2);
+        return format.format(rate);
+    }
 }
